The rules deciding when the next category page loads are hard to follow in emit: they are split between early returns and a nested condition, the item count is read from state twice, and the look-ahead distance is a bare 6. Make the paging decision readable as one rule, based on a single count, with the distance named. Loading must trigger for the same positions as today.

After the checks on adEnabled, isLoadingMoreState and isRefreshFlag, emit mixes two styles. An empty itemList and a set emptyResultState outside a refresh are handled by early returns, while the position test wraps the loadCategoryPage call in an if. All three answer one question, namely whether this index calls for another page. The reader has to combine two negated exits with one positive condition, and the comments that explain the threshold sit partly before and partly inside the branch.

The threshold expression adds two smaller problems. The literal 6 gets its meaning only from a comment, and itemList.value is read once for isEmpty and again for size. Nothing in these lines guarantees that both reads return the same list. If the list were replaced by an empty one between them, the emptiness check would have passed on the old list, and the threshold would then be 0. I have no evidence that this happens, but taking the count once removes the question.

I want a private function that takes the index and returns a Boolean through a when, with one branch for each reason to refuse and an else branch for the position test. The three rules keep their present order. The flag checks stay as early returns in emit, because they concern the ad flag and work already in progress rather than the position in the list. The 6 becomes a private constant in a companion object, since it is a fixed tuning value and callers have no need to pass it. The comments move with the rules they describe.

It is tempting to compare the remaining item count with 6 and drop coerceAtLeast(0), but the two forms differ for a negative index. With 3 items and a value of -1, the present threshold is 0, so nothing loads. A remaining-count test would compute 4, find it within 6, and start a load. Whether a negative position is ever emitted depends on the upstream flow, which I would have to check, so I keep the floor. With 20 items and no blocking state, the threshold is 14 both before and after the change: a value of 14 loads and 13 does not. With 4 items it is 0 in both versions, so index 0 already loads.

The constructor, the signature of emit and the arguments to loadCategoryPage stay as they are, so code that creates the collector needs no change. A test should pin 13 and 14 for a list of 20 items, 0 and -1 for a short list, and any index for an empty list. It should also set emptyResultState and check that a position near the end is refused when isRefreshing is false but accepted when it is true, because that is the one refusal that depends on a second value.

@@ -35,16 +35,7 @@
         // page request starts while one is flagged.
         if (!adEnabled || isLoadingMoreState(loadingMoreState)) return
         if (isRefreshFlag(refreshFlag)) return
-        // Skipping an empty list means the threshold below, floored at 0, cannot fire before a
-        // first page exists.
-        if (itemList.value.isEmpty()) return
-        // Outside a refresh, a set emptyResultState stops further paging; during a refresh this
-        // check is bypassed.
-        if (!isRefreshing && emptyResultState.value) return
-        // Load the next page once the visible index is within 6 items of the end
-        if (value >= (itemList.value.size - 6).coerceAtLeast(0)) {
-            // With 20 items the threshold is 14, so an emitted 14 triggers a load; with 4 items it
-            // is 0, so any index triggers.
+        if (isNextPageDue(value)) {
             loadCategoryPage(
                 isRefreshing = isRefreshing,
                 adEnabled = adEnabled,
@@ -64,4 +55,25 @@
             )
         }
     }
+
+    /** Tells whether [index] is close enough to the end of the loaded list to need another page. */
+    private fun isNextPageDue(index: Int): Boolean {
+        val loadedCount = itemList.value.size
+        return when {
+            // Ruling out an empty list means the threshold below, floored at 0, cannot fire before
+            // a first page exists.
+            loadedCount == 0 -> false
+            // Outside a refresh, a set emptyResultState stops further paging; during a refresh this
+            // check is bypassed.
+            !isRefreshing && emptyResultState.value -> false
+            // With 20 items the threshold is 14, so index 14 is due; with 4 items it is 0, so every
+            // index from 0 up is due.
+            else -> index >= (loadedCount - LOAD_AHEAD_ITEMS).coerceAtLeast(0)
+        }
+    }
+
+    private companion object {
+        /** How many items before the end of the list the next page load starts. */
+        const val LOAD_AHEAD_ITEMS = 6
+    }
 }
